When the incoming DisplayMode carries a value other than 0 or 1, the display-mode content opens and closes an empty group and shows nothing. The screen goes blank: no picker, no input field, and no way for the user to enter a date. Callers should be able to say which of the two existing renderers takes over for such values, picker or input, so an unexpected mode still gives a usable date entry. Callers that don't ask for this must keep today's behaviour, and the existing constructor must still compile and work unchanged.

Today invoke reads displayMode.a and branches three ways. A value of 0 opens group 1567031954 and calls DatePickerKt.c with the selection, displayed month, both callbacks, calendar, year range, formatter, selectable dates and colours. A value of 1 opens group 1567050592 and calls DateInputKt.a with the selection, the date-selected callback, the shared values and the focus requester. Anything else opens group 1334373351 and closes it at once, so nothing is drawn.

That third branch is the gap. The DisplayMode value comes in from the animated content and is only an int, so the class has no control over which value arrives. If it is neither 0 nor 1, the user sees an empty area where a date control should be. The class already holds everything either renderer needs in its fields, so nothing stops it from drawing one of them. It just has no way to know which one the caller prefers.

I want the choice to be a constructor option. A new int field, $fallbackMode, records the renderer to use for unrecognised values. It holds 0 for the picker, 1 for the input, or any other value to keep the empty group. Before branching, invoke maps the incoming value through a small private helper, resolveMode. The helper returns 0 and 1 unchanged and replaces every other value with $fallbackMode. The three branches then run on the resolved value exactly as they do now. The group keys, the arguments, and the trailing 0 passed in place of the change bits all stay the same.

I also considered hard-coding a fallback to the picker in the else branch. That would change what every current caller sees for odd modes and give no way back to the empty group. An alternative is to put a third renderer call inside the else branch. That duplicates one of the two call sites, with its long argument list, and risks drifting from it. Resolving the int first keeps a single call site per renderer, and the comment above the branches stays true as written.

Compatibility decides the constructor shape. The existing ten-argument constructor keeps its exact parameter list and now delegates with -1, a value that resolves to the empty group. Anyone building the class that way gets the same output as today for every mode. A new eleven-argument constructor takes the fallback as a trailing int. Putting it last means it can't be confused with the two adjacent Function1 parameters the constructor comment already warns about. The assignments move into the new constructor, and the old one becomes a single this(...) call.

I don't validate the fallback value. A fallback of 5 simply resolves to 5 and falls through to the empty group. That matches "any other value keeps the empty group" and needs no new error path in a file that has none. A fallback can't loop or chain, because resolveMode replaces the incoming value at most once and never looks at the fallback's own validity.

One example under the present lines: mode 2 always gives $composer.S(1334373351) followed by $composer.I(), and the call returns Unit.INSTANCE with nothing drawn. Under the new lines, with a class built through the old constructor, mode 2 resolves to -1 and produces the same empty group. Built with fallback 0, mode 2 resolves to 0 and takes the picker path: group 1567031954, DatePickerKt.c with $displayedMonthMillis and $onDisplayedMonthChanged, then I(). Built with fallback 1, mode 2 renders DateInputKt.a with $focusRequester under group 1567050592.

A second example shows the fallback never overrides a real mode. With fallback 1 and an incoming mode of 0, resolveMode returns 0, and the picker is drawn just as today. Likewise an incoming 1 with fallback 0 still gives the input. The option only applies to values the class previously ignored.

Reusing the existing group keys for a fallback render is deliberate. Composition then treats a fallback picker the same as a real picker. If the incoming mode later changes from 2 to 0 with fallback 0, the picker's state is kept rather than torn down. That seems the right outcome, since the same composable with the same arguments is on screen either way.

Several comments need mending. The class header currently says any other value opens and closes an empty group, which is now only the default. The note on $displayedMonthMillis says it is read only when the mode is 0, and it now has to say resolved mode. The constructor comment lists the parameter order and needs the trailing fallback added. The else branch gains a short comment saying it is reached when the fallback is neither 0 nor 1.

A test should pin four things with a recording composer. First, the old constructor with mode 2 records only the empty group. Second, fallback 0 with mode 2 calls the picker renderer with the displayed-month values. Third, fallback 1 with mode 2 calls the input renderer with the focus requester. Fourth, modes 0 and 1 are unaffected by either fallback. It should also check that a fallback such as 7 behaves like -1 and that every path still returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Chooses which Material3 date entry composable to show for an animated display-mode switch,
  * feeding it the closed-over selection, callbacks, calendar, formatter and colours. invoke reads
  * the int a of the incoming DisplayMode. A value of 0 renders DatePickerKt.c, 1 renders
- * DateInputKt.a, and any other value opens and closes an empty group. Both renderers get 0 as
- * their last argument in place of the incoming change bits, and each call returns Unit.
+ * DateInputKt.a. Any other value is replaced by the configured fallback mode before branching;
+ * when that fallback is itself neither 0 nor 1 (the default is -1), an empty group is opened and
+ * closed. Both renderers get 0 as their last argument in place of the incoming change bits, and
+ * each call returns Unit.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final FocusRequester $focusRequester;
     public final CalendarModel $calendarModel;
     /**
-     * Read only when the mode is 0, as is $onDisplayedMonthChanged; $focusRequester is read only
-     * when the mode is 1.
+     * Read only when the resolved mode is 0, as is $onDisplayedMonthChanged; $focusRequester is
+     * read only when the resolved mode is 1.
      */
     public final long $displayedMonthMillis;
     public final SelectableDates $selectableDates;
@@ -43,14 +45,28 @@
     public final Function1 $onDateSelected;
     public final Function1 $onDisplayedMonthChanged;
     public final IntRange $yearRange;
+    /**
+     * Mode rendered in place of any incoming value other than 0 or 1. Holds 0 to fall back to the
+     * picker, 1 to fall back to the input, or any other value to keep the empty group.
+     */
+    public final int $fallbackMode;
 
     /**
      * Parameter order differs from field order: selected date, displayed month, date-selected
      * callback, month-changed callback, calendar model, year range, formatter, selectable dates,
      * colours, focus requester. The two Function1 parameters sit side by side, so swapping them at
-     * a call site still compiles.
+     * a call site still compiles. This form uses -1 as the fallback mode, so unrecognised modes
+     * keep rendering an empty group.
      */
     public DatePickerContent2(Long selectedDateMillis, long displayedMonthMillis, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester) {
+        this(selectedDateMillis, displayedMonthMillis, function1, function12, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, -1);
+    }
+
+    /**
+     * Same parameter order as above, followed by the fallback mode used for incoming values other
+     * than 0 or 1: 0 renders the picker, 1 renders the input, anything else renders nothing.
+     */
+    public DatePickerContent2(Long selectedDateMillis, long displayedMonthMillis, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int fallbackMode) {
         this.$selectedDateMillis = selectedDateMillis;
         this.$displayedMonthMillis = displayedMonthMillis;
         this.$onDateSelected = function1;
@@ -61,6 +77,7 @@
         this.$selectableDates = selectableDates;
         this.$colors = datePickerColors;
         this.$focusRequester = focusRequester;
+        this.$fallbackMode = fallbackMode;
     }
 
     @Override
@@ -70,7 +87,7 @@
         Composer $composer = (Composer) composerArg;
         ((Number) $changed).intValue();
         PaddingValuesImpl padding = DatePickerKt.a;
-        int mode = displayMode.a;
+        int mode = resolveMode(displayMode.a);
         Long l = this.$selectedDateMillis;
         Function1 function1 = this.$onDateSelected;
         CalendarModel calendarModel = this.$calendarModel;
@@ -91,9 +108,22 @@
             DateInputKt.a(l, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, $composer, 0);
             $composer.I();
         } else {
+            // Reached only when the incoming mode is unrecognised and the fallback mode is
+            // neither 0 nor 1.
             $composer.S(1334373351);
             $composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an incoming display mode value to the renderer to use: 0 and 1 pass through unchanged,
+     * and any other value is replaced by $fallbackMode, which is not resolved again.
+     */
+    private int resolveMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return this.$fallbackMode;
+    }
 }
